In the properties table, a component value in the value column is drawn as a one-item combo box. That cell ignores the row's state. When the row is selected, lies in the reserved rows, or is deprecated, the other two cells take the matching background, but the combo cell keeps the look and feel's default colours. When keyboard focus moves onto it, it shows no focus border, so the focused cell cannot be seen. Component cells should be painted like every other cell in their row, with the same font, foreground and background rules, and should show the focus border.

Today the renderer sets the tooltip, font, foreground, background and border on a single shared defaultRenderer for every cell. It follows a stated background precedence in every column: selected, then reserved (row below reservedRowCount), then deprecated, then default. There is one exception. In column 1, when the value is a FrameworkComponent, the method refills choiceRendererModel and returns choiceRenderer straight away. The comment there admits that this skips the border and text settings, which only apply to defaultRenderer. Nothing else in that branch touches choiceRenderer, so the combo box never receives a background, font, foreground or border from the table's preferences.

The visible result is a hole in the row. Take an unselected row, so isSelected is false, with row 0 and reservedRowCount 1. Column 0 and column 2 are painted with propertyBackgroundReserved, and column 1, holding a component, shows the combo box's default colours. If that row is selected, columns 0 and 2 take propertyBackgroundSelected and column 1 still does not. If the user moves with the arrow keys onto a component cell, hasFocus is true, but choiceRenderer's border is never replaced with cellFocusBorder. The focused cell is drawn exactly like an unfocused one. The comment promising the same precedence "in every column" is therefore not true for component values.

The cause is simply that the early return bypasses logic written inline against defaultRenderer. The same nine-line if/else chain for the background appears three times, once per column, each time calling defaultRenderer.setBackground. The inline form could not serve the combo branch without a fourth copy. I want the precedence to live in one place. A small private method will take isSelected, row and reservedRowCount and return the Color to use. Columns 0, 1 and 2 of the text renderer will call it, and so will the combo branch. That also makes the "same in every column" comment true by construction, and I move it onto the new method. It needs java.awt.Color imported.

An alternative is to stop using a combo box for rendering and paint component values with defaultRenderer as plain text. That would change what users see in the value column. The combo look is deliberate, because it hints that the cell opens a choice box, so I keep it and only colour it. Another option is to copy the three colour calls into the branch without factoring anything out. That keeps four divergent copies of one rule, and it is how the gap appeared in the first place.

The focus border needs a little care. The text renderer is given cellBorder, which is null, when it has no focus. Handing null to a JComboBox would strip its look-and-feel border and make the combo cells look flat and different from before. Instead I capture choiceRenderer's own border once in the constructor, right after the combo box is created, into a new private field. The branch then sets cellFocusBorder when hasFocus is true and that saved border otherwise. Because one combo instance paints every component cell, the border must be set on every call in both cases. The comment about values carrying over from the previous cell applies here too.

For the font and foreground, I use what column 1 already uses for plain values, propertyFont and propertyForegroundUserAdded. A component value and a text value in the same column then read the same. Since choiceRenderer is not editable and never holds focus, the basic combo UI probably paints the current value using the combo's own foreground, background and font. Setting them on the combo should therefore reach the painted text. How faithfully the background shows may still depend on the look and feel.

The row height is unaffected. It is already computed with cellFocusBorder.getBorderInsets(choiceRenderer), so a combo cell that now draws the focus border has room for it. For callers nothing changes in signature. The adaptor builds the renderer with the same three arguments and reads getHeight as before. The returned components are the same objects as before; only their painting state differs.

Two examples show the outcome. Row 2, selected, column 1 holding a component, no focus: today the combo has the default background and its own border. Afterwards it has propertyBackgroundSelected, propertyFont, propertyForegroundUserAdded and its own border. The next cell painted is row 5, unselected, not reserved, deprecated, with focus. It gets propertyBackgroundDeprecated and cellFocusBorder, and the following unfocused component cell gets its original border back. Columns 0 and 2 keep exactly the colours they get today, since the helper returns the same four preference colours in the same order of precedence.

One edge case is a runtime look-and-feel switch. That would update the combo's UI but leave the saved border from the old look. That is a minor cosmetic matter and no worse than today, where the border is never adjusted at all. The empty if block in column 2 is unrelated, and I leave it as it stands.

A test should render a FrameworkComponent value in column 1 with isSelected true and check the combo's background equals propertyBackgroundSelected. It should repeat the check for a reserved row and a deprecated row. It should also assert that hasFocus true yields cellFocusBorder and that a following call with hasFocus false restores the combo's original border rather than null. Finally, it should check that columns 0 and 2 return the same backgrounds as before for the same inputs.

@@ -1,5 +1,6 @@
 package org.seltetec.adaptor.editor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Insets;
@@ -53,6 +54,9 @@
 
   /** The combo box component model for the choice renderer */
   private DefaultComboBoxModel choiceRendererModel;
+
+  /** The choice renderer's own border, used for component cells without focus */
+  private Border choiceRendererBorder;
   
   /** The combo box component editor */
   private DefaultCellEditor choiceEditor;
@@ -109,6 +113,8 @@
     // The renderer combo box has its own model, which is refilled for each painted cell. Painting
     // therefore never alters the model of the combo box used for editing.
     choiceRenderer = new JComboBox(choiceRendererModel);
+    // Kept so an unfocused component cell gets the combo box's usual border back.
+    choiceRendererBorder = choiceRenderer.getBorder();
 
     JTextField textField = new JTextField();
     textField.setBorder(cellBorder);
@@ -166,39 +172,26 @@
       } else {
         defaultRenderer.setForeground(Preferences.current.propertyForegroundOptional);
       }
-      // Background precedence, the same in every column: selected, then reserved (rows below the
-      // reserved count), then deprecated, then default.
-      if (isSelected) {
-        defaultRenderer.setBackground(Preferences.current.propertyBackgroundSelected);
-      } else if (row < reservedRowCount) {
-        defaultRenderer.setBackground(Preferences.current.propertyBackgroundReserved);
-      } else if (model.isDeprecated(row)) {
-        defaultRenderer.setBackground(Preferences.current.propertyBackgroundDeprecated);
-      } else {
-        defaultRenderer.setBackground(Preferences.current.propertyBackgroundDefault);
-      }
+      defaultRenderer.setBackground(getCellBackground(isSelected, row, reservedRowCount));
       defaultRenderer.setToolTipText(model.getPropertyToolTipText(row));
       break;
     case 1: // the component or value column
       // Component values are painted as a one-item combo box. Returning here skips the border and
-      // text settings below, which only apply to defaultRenderer.
+      // text settings below, which only apply to defaultRenderer, so the combo box's font,
+      // colours and border are set in this branch instead.
       if (value instanceof FrameworkComponent) {
         // The model is emptied first so the box always holds exactly the current value.
         if (choiceRendererModel.getSize() > 0) choiceRendererModel.removeAllElements();
         choiceRendererModel.addElement(value);
+        choiceRenderer.setFont(Preferences.current.propertyFont);
+        choiceRenderer.setForeground(Preferences.current.propertyForegroundUserAdded);
+        choiceRenderer.setBackground(getCellBackground(isSelected, row, reservedRowCount));
+        choiceRenderer.setBorder(hasFocus ? cellFocusBorder : choiceRendererBorder);
         return choiceRenderer;
       }
       defaultRenderer.setFont(Preferences.current.propertyFont);
       defaultRenderer.setForeground(Preferences.current.propertyForegroundUserAdded);
-      if (isSelected) {
-        defaultRenderer.setBackground(Preferences.current.propertyBackgroundSelected);
-      } else if (row < reservedRowCount) {
-        defaultRenderer.setBackground(Preferences.current.propertyBackgroundReserved);
-      } else if (model.isDeprecated(row)) {
-        defaultRenderer.setBackground(Preferences.current.propertyBackgroundDeprecated);
-      } else {
-        defaultRenderer.setBackground(Preferences.current.propertyBackgroundDefault);
-      }
+      defaultRenderer.setBackground(getCellBackground(isSelected, row, reservedRowCount));
       break;
     case 2: // the comment column
       Object v = model.getValueAt(row, 1);
@@ -206,15 +199,7 @@
       }
       defaultRenderer.setFont(Preferences.current.commentFont);
       defaultRenderer.setForeground(Preferences.current.commentForeground);
-      if (isSelected) {
-        defaultRenderer.setBackground(Preferences.current.propertyBackgroundSelected);
-      } else if (row < reservedRowCount) {
-        defaultRenderer.setBackground(Preferences.current.propertyBackgroundReserved);
-      } else if (model.isDeprecated(row)) {
-        defaultRenderer.setBackground(Preferences.current.propertyBackgroundDeprecated);
-      } else {
-        defaultRenderer.setBackground(Preferences.current.propertyBackgroundDefault);
-      }
+      defaultRenderer.setBackground(getCellBackground(isSelected, row, reservedRowCount));
       break;
     default:
       break;
@@ -240,6 +225,23 @@
   */
   public int getHeight() {
     return height;
+  }
+
+  /**
+     The background for a cell. The precedence is the same in every column, including
+     component cells painted as a combo box: selected, then reserved (rows below the
+     reserved count), then deprecated, then default.
+  */
+  private Color getCellBackground(boolean isSelected, int row, int reservedRowCount) {
+    if (isSelected) {
+      return Preferences.current.propertyBackgroundSelected;
+    } else if (row < reservedRowCount) {
+      return Preferences.current.propertyBackgroundReserved;
+    } else if (model.isDeprecated(row)) {
+      return Preferences.current.propertyBackgroundDeprecated;
+    } else {
+      return Preferences.current.propertyBackgroundDefault;
+    }
   }
 
   /**
